When a gallery is filled again with a different set of media, holders for items that are no longer present stay cached but are never released. Their video or image resources are dropped without cleanup when the gallery closes, and the leftovers grow with every refill. Holders whose items are gone should be released as soon as the new list is in place, and closing should release every remaining holder exactly once and leave no image holders cached. Items present in both lists must keep their holder. An item that leaves and later returns gets a fresh one.

The list and the two caches have different lifetimes today, and that is the root of the problem. addItems clears entries and fills it again from the incoming items, but it never takes anything out of videoItems or imageItems. A holder whose item is absent from the new list therefore disappears from entries while its cache still refers to it. The refill has no step that asks which holders have just lost their place.

The closing path does not make up for that. release walks entries only, calls release on each holder it finds there, and then clears videoItems without looking at what is inside. A video holder that fell out of the list earlier is forgotten without its own release call. imageItems is not cleared at all, so image holders stay reachable for as long as the instance itself does.

A small example shows it. The first call brings videos with mediaId v1 and v2, the second brings v2 and v3. Under the present lines entries holds v2 and v3 after the second call, while videoItems holds v1, v2 and v3. On closing, v2 and v3 are released and v1 is merely dropped from the map. With the new behaviour the second call releases v1 and takes it out of videoItems, so both the list and the cache hold v2 and v3, and closing releases those two.

Images make the growth worse because their key is mediaUrl followed by index. If a.jpg sits at index 0 first, and then b.jpg takes index 0 while a.jpg moves to index 1, the present code ends up with the keys a.jpg0, b.jpg0 and a.jpg1 for a list of two pictures. Every reordering can leave more such orphans. Afterwards only b.jpg0 and a.jpg1 should remain, with the holder behind a.jpg0 released.

The rule I want is simple: once a refill is complete, a holder that existed before and is not in entries has been dropped. So I take a snapshot of all known holders before the list is cleared, let the loop run, and then compare the snapshot with the finished list. The snapshot covers the old entries and both caches, because a refill that was cut short by an exception could have left a holder cached yet unlisted, and the next successful call should pick that one up too.

I considered only widening release so that it walks the caches as well. That is smaller and would fix the missed cleanup at closing, but an open gallery would still keep every holder it ever built, and video holders probably keep a player alive. I also considered releasing everything at the start of each refill, which is wrong the other way: a video present in both lists would lose its holder, and reuse is the very purpose of the maps. Comparing after the loop keeps reuse and frees only what is really gone.

The price is that an item which leaves and comes back later gets a new holder instead of its old cached one. I accept that, since a released holder cannot safely be handed out again. It is also why I take the holder out of the maps before I call release on it: no later lookup by key should be able to find one that has been freed.

Comparison has to be by object identity, not by whatever equality the holder classes define. Two list positions with the same mediaId share one holder, because the second lookup finds the one just cached. Today entries contains it twice, so release is called on it twice. An identity set on top of the snapshot gives each holder a single turn. I keep the snapshot as a list so that release still runs in list order, with any holders known only to the caches after that.

The loop body needs reshaping for this to be dependable. The video branch has two ways out through continue and the image branch has one, and the dispatch checks for ids 10 and 11 sit inline at the top of those branches. Now that absence from entries means a holder gets released, it must be easy to see that every path ends by putting its holder there. I give each kind its own private method, with its dispatch check at the top and one entries.add at the bottom. The ids and the arguments passed along, this and the filled parameters, stay the same.

Inside those methods the present handling carries over. A cached video holder receives the new item and calls ensureVideoView only when isVideoCreated is false. A cached image holder with a non-null state receives the new item and the new forceBigImage; one with a null state still goes into the list untouched. New holders are set up from the filled parameters before they are cached.

A dispatched replacement for one of these steps deserves thought. It returns without running our code, so it presumably adds its own holder to the public entries list. Because I compare against entries itself, rather than against a record of what our own branches handled, holders listed that way count as present. If a replacement caches a holder but does not list it, that holder is released by the next refill or at closing, which seems the right reading.

The early return stays as it is: null or empty items, or a missing context, leave the list and its holders alone. An empty refill thus does not free anything, and I say so in the comment on addItems because someone could expect otherwise. Closing twice still fails on entries.clear() as it does now, since the snapshot tolerates a null list but the lines after it do not. I leave that contract alone.

On the calling side, the adapter obtains its list through getInstance, refills it through addItems and then reads holders by position, so no signature has to change. What still needs checking is whether a page on screen can hold a dropped holder for a moment before the adapter rebinds. The light-off dialog also has a field of this list type, so it should be confirmed that it does not go on showing a holder after its item has been replaced in the list.

A test should pin down the two-call sequence with v1, v2 and then v2, v3: v1 released exactly once during the second call, v2 the same object as before and not released, and videoItems holding just two keys. A second case should move a.jpg from index 0 to index 1 and expect a.jpg0 to be gone from imageItems. A third should list one video twice and expect a single release at closing, with both maps empty afterwards. An empty refill should release nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of page holders for a media gallery, one per image or video item, and
  * caches those holders by key so that a later addItems call reuses them instead of building new
- * ones. addItems rebuilds the list from the items. The getters look holders up by position,
- * updateVideoState and onEvent act on the video holders in the list, and release frees every
- * holder and unregisters from EventBus. The constructor registers with EventBus, so release must
- * be called once for each instance. Every method first offers its call to the Surgeon dispatcher
+ * ones. addItems rebuilds the list from the items and releases the holders whose items are gone.
+ * The getters look holders up by position, updateVideoState and onEvent act on the video holders
+ * in the list, and release frees every holder and unregisters from EventBus. The constructor
+ * registers with EventBus, so release must be called once for each instance. Every method but the
+ * private collectHolders and releaseDropped first offers its call to the Surgeon dispatcher
  * under its own id, and if that id is supported it returns the dispatched result without running
  * its own body.
  */
@@ -19,7 +20,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +39,12 @@
     public CopyOnWriteArrayList<ItemHolder> entries = new CopyOnWriteArrayList<>();
 
     // 媒体资源holder值存放（使用item的mediaId，如果是图片代表图片url+index）
+    // 不在新列表中的holder会在addItems结束时移除并释放
     public final ConcurrentHashMap<String, VideoHolder> videoItems = new ConcurrentHashMap<>();
     /**
      * The key is mediaUrl concatenated with index: url "a.jpg" with index 2 gives key "a.jpg2".
-     * The same picture at two positions therefore gets two holders.
+     * The same picture at two positions therefore gets two holders, and a picture that moves to
+     * another index gets a new holder while the one under its old key is released.
      */
     public final ConcurrentHashMap<String, ImageCacheItem> imageItems = new ConcurrentHashMap<>();
 
@@ -60,7 +67,12 @@
         return new MediaPageList();
     }
 
-    // 使用最终数据覆盖
+    /**
+     * 使用最终数据覆盖
+     * Holders whose items are missing from the new list are released once that list is complete,
+     * so an item that comes back in a later call gets a new holder. Null or empty items, or a
+     * null context, leave the list and its holders as they are.
+     */
     public final <T extends PageItem> void addItems(List<T> items, PageLoadParams loadParams) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -72,6 +84,7 @@
             return;
         }
 
+        List<ItemHolder> previous = collectHolders();
         entries.clear();
 
         for (T item : items) {
@@ -94,75 +107,115 @@
             }
 
             if (fillParams.item.isVideo()) {
-                ISurgeon videoSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(videoSurgeon, "10")) {
-                    videoSurgeon.surgeon$dispatch("10", new Object[]{this, fillParams});
-                    continue;
-                }
-                PageItem item2 = fillParams.item;
-                // Videos are cached by mediaId, so the same video keeps its holder across calls; a
-                // cached holder gets the new item and rebuilds its view only when none was created
-                // yet.
-                VideoHolder vHolder = videoItems.get(item2.mediaId);
-                if (vHolder != null) {
-                    vHolder.state.item = item2;
-                    if (!vHolder.isVideoCreated()) {
-                        vHolder.ensureVideoView();
-                    }
-                    entries.add(vHolder);
-                } else {
-                    // New holders are set up from fillParams and cached so that the next addItems
-                    // call reuses them.
-                    VideoHolder videoHolder = VideoHolder.create5();
-                    videoHolder.setup(fillParams);
-                    entries.add(videoHolder);
-                    videoItems.put(item2.mediaId, videoHolder);
-                }
+                addVideoItem(fillParams);
+            } else {
+                addImageItem(fillParams);
+            }
+        }
+
+        releaseDropped(previous);
+    }
+
+    // 添加视频holder（必须加入entries，否则会被当作已移除而释放）
+    private void addVideoItem(PageLoadParams fillParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, fillParams});
+            return;
+        }
+        PageItem item = fillParams.item;
+        // Videos are cached by mediaId, so a video that stays in the list keeps its holder across
+        // calls; a cached holder gets the new item and rebuilds its view only when none was
+        // created yet.
+        VideoHolder holder = videoItems.get(item.mediaId);
+        if (holder != null) {
+            holder.state.item = item;
+            if (!holder.isVideoCreated()) {
+                holder.ensureVideoView();
+            }
+        } else {
+            holder = VideoHolder.create5();
+            holder.setup(fillParams);
+            videoItems.put(item.mediaId, holder);
+        }
+        entries.add(holder);
+    }
+
+    // 添加图片holder（必须加入entries，否则会被当作已移除而释放）
+    private void addImageItem(PageLoadParams fillParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, fillParams});
+            return;
+        }
+        PageItem item = fillParams.item;
+        String key = item.mediaUrl + item.index;
+        ImageCacheItem holder = imageItems.get(key);
+        // A cached holder whose state is null still goes into the list, with its item and
+        // forceBigImage left as they were.
+        if (holder == null) {
+            holder = ImageCacheItem.create3();
+            holder.setState(fillParams);
+            imageItems.put(key, holder);
+        } else if (holder.state != null) {
+            holder.state.item = item;
+            holder.state.forceBigImage = fillParams.forceBigImage;
+        }
+        entries.add(holder);
+    }
+
+    /**
+     * Every listed or cached holder exactly once, in list order first. A video listed twice
+     * shares one holder, so duplicates are told apart by identity.
+     */
+    private List<ItemHolder> collectHolders() {
+        List<ItemHolder> all = new ArrayList<>();
+        if (entries != null) {
+            all.addAll(entries);
+        }
+        all.addAll(videoItems.values());
+        all.addAll(imageItems.values());
+
+        Set<ItemHolder> seen = Collections.newSetFromMap(new IdentityHashMap<ItemHolder, Boolean>());
+        List<ItemHolder> holders = new ArrayList<>();
+        for (ItemHolder holder : all) {
+            if (seen.add(holder)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    // 释放不在当前列表中的holder，先移出缓存再释放，避免被再次复用
+    private void releaseDropped(List<ItemHolder> previous) {
+        Set<ItemHolder> kept = Collections.newSetFromMap(new IdentityHashMap<ItemHolder, Boolean>());
+        kept.addAll(entries);
+        for (ItemHolder holder : previous) {
+            if (kept.contains(holder)) {
                 continue;
             }
-            ISurgeon imageSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(imageSurgeon, "11")) {
-                imageSurgeon.surgeon$dispatch("11", new Object[]{this, fillParams});
-                continue;
-            }
-            String key = fillParams.item.mediaUrl + fillParams.item.index;
-            PageItem item1 = fillParams.item;
-            ImageCacheItem cacheItem = imageItems.get(key);
-            // A cached holder whose state is null still goes into the list, with its item and
-            // forceBigImage left as they were.
-            if (cacheItem != null) {
-                if (cacheItem.state != null) {
-                    cacheItem.state.item = item1;
-                    cacheItem.state.forceBigImage = fillParams.forceBigImage;
-                }
-                entries.add(cacheItem);
-            } else {
-                ImageCacheItem imagePageItem = ImageCacheItem.create3();
-                imagePageItem.setState(fillParams);
-                entries.add(imagePageItem);
-                imageItems.put(key, imagePageItem);
-            }
-        }
-    }
-
-    // 资源回收
+            videoItems.values().remove(holder);
+            imageItems.values().remove(holder);
+            holder.release();
+        }
+    }
+
+    // 资源回收（列表和缓存中的每个holder只释放一次）
     public final void release() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Releases each holder, then drops the list. After this the getters return null and
-        // onEvent does nothing, because entries is null.
-        if (entries != null
-                && entries.size() > 0) {
-            for (ItemHolder entry : entries) {
-                entry.release();
-            }
+        // Releases each holder, then drops the list and both caches. After this the getters
+        // return null and onEvent does nothing, because entries is null.
+        for (ItemHolder holder : collectHolders()) {
+            holder.release();
         }
         entries.clear();
         entries = null;
         videoItems.clear();
+        imageItems.clear();
         EventBus.getDefault().unregister(this);
     }
 
